The watch list tests open the category sheet of only one card, the one at position 1, and compare its title with a fixed text. A sheet that always carried that one brand, or a card further down that opened nothing, would go unnoticed. Nothing checks either that the list is still open once a sheet is closed.

Please cover every card in the list. Each card should open a sheet titled with its own company name, that sheet should close through its cancel button, and the watch list should still be open afterwards. Keep all existing checks.

The header describes two tests: one reads every card's company name and presses back, and the other taps a card and checks its sheet. The second test, aCardOpensItsCategorySheet, clicks the row at position 1, takes the latest dialog and compares the title with a literal. That literal is the brand joined to "Category List" with no space. The link between a card and its sheet is therefore checked for a single card only.

Two kinds of fault pass under the present lines. If the fragment always used the brand of the card at position 1 for the title, the test would still see the text it expects. If the card at position 5 had no working click at all, nothing would notice, because no test clicks it. The test also ends as soon as the sheet is no longer showing, so a cancel button that finished the hosting activity as well would pass too.

I add one test that walks over all cards, opens each sheet, compares the title, closes the sheet and goes on to the next card. The expected title is built from the companyName text on the card itself plus "Category List". I prefer this to a second table of brand names, because the test is about the card and its sheet agreeing. Which names the list holds is the business of the test that reads them. The literal title for position 1 stays, so the join without a space is still pinned by a fixed text.

The obstacle is that only laid-out cards have a view. The present comment says so for position 1, and a card far down the list is probably off screen at first. A helper, cardAt, therefore scrolls to the position, lets the main looper settle and takes itemView from findViewHolderForAdapterPosition. I could keep using Screens.row after the scroll, but I would first have to check that it looks rows up by adapter position and not by child index. Asking the RecyclerView directly avoids that question. I am assuming that Screens.settle runs the pending layout pass, which is probably so because the present test already relies on it after a click.

Creating and binding a detached view holder would avoid scrolling, but it is a poor way to click. A click listener that asks its holder for the adapter position gets no valid position from a holder that was never attached to the list. Clicking the laid-out view is also closer to what a user does.

Opening several sheets in one test brings a trap of its own. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has been closed since. Suppose the card at position 5 does nothing: the call then returns the sheet from position 4, which is already dismissed. The title comparison would probably fail there too, but it would not if two neighbouring cards shared a name. So openSheet asserts that the dialog is showing before it returns it. If no dialog was ever shown, the cast to BottomSheetDialog fails, as it does today.

Two examples show the difference. With a title fixed to the brand of position 1, the present test compares equal texts and passes. The new test fails at position 0 with the message prefix "card 0", provided the first card carries another name, which it probably does. With correct behaviour, position 1 gives the same title in both tests, and the loop goes on to position 15. The index in the message matters because one assertion now serves many cards.

The loop first asserts that the adapter holds 16 items. Without that, an empty adapter would make the loop do nothing and the test would pass having checked nothing. After the last card, the test asserts that the hosting activity is not finishing, which catches a cancel button that closes more than its sheet. I do not assert the number of rows in every sheet. The present test expects 14 for position 1, and whether all cards share that number still has to be checked.

The existing sheet test moves onto the same helpers, so opening and closing are written once. It keeps its title, row count and first row checks, and the check that cancel hides the sheet now sits in closeSheet, where both tests run it. It also gains the check that the sheet is showing after the click. Its comment about position 1 having to be laid out already is no longer true once cardAt scrolls, so I reword it. The file header and the class comment both speak of a single card, and they change as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric against the loopback catalogue server. Before each test the
  * Mall tab is opened and its heart clicked, which must start ActivityController holding a
- * WatchListFragment. One test reads every card's company name and then presses back; the other
- * taps a card and checks the bottom sheet it shows. The server started before each test is stopped
- * after it.
+ * WatchListFragment. One test reads every card's company name and then presses back; another taps
+ * one card and checks the bottom sheet it shows in detail; the last opens and closes the sheet of
+ * every card in turn. The server started before each test is stopped after it.
  */
 package com.callevan
 
@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog
 import shopapi.ShopApiServer
 
-/** The watch list from the Mall tab's heart, and a card's category sheet. */
+/** The watch list from the Mall tab's heart, and the category sheet of each of its cards. */
 @RunWith(RobolectricTestRunner::class)
 class WatchListTest {
     private lateinit var server: ShopApiServer
@@ -45,6 +45,29 @@
         server.stop()
     }
 
+    /** The card at [position], scrolled to first because only a laid-out card has a view. */
+    private fun cardAt(position: Int): View {
+        val list = watchList.binding.watchListCategoryRecyclerView
+        list.scrollToPosition(position)
+        Screens.settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks [card] and returns the sheet it shows. */
+    private fun openSheet(card: View): BottomSheetDialog {
+        card.performClick()
+        Screens.settle()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The latest dialog may be an earlier, closed sheet if the click opened nothing.
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    private fun closeSheet(sheet: BottomSheetDialog) {
+        sheet.findViewById<View>(R.id.cancel)!!.performClick()
+        assertFalse(sheet.isShowing)
+    }
+
     @Test
     fun theWatchListShowsItsCardsAndBackClosesIt() {
         val list = watchList.binding.watchListCategoryRecyclerView
@@ -64,17 +87,30 @@
 
     @Test
     fun aCardOpensItsCategorySheet() {
-        // Position 1 is the HP card, and it must already be laid out on screen.
-        Screens.row(watchList.binding.watchListCategoryRecyclerView, 1).performClick()
-        Screens.settle()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // Position 1 is the second card; the title expected below starts with its brand.
+        val sheet = openSheet(cardAt(1))
         // The brand is joined to "Category List" with no space.
         assertEquals("HPCategory List", sheet.findViewById<TextView>(R.id.subCategoryList)!!.text.toString())
         val rows = sheet.findViewById<RecyclerView>(R.id.subCatListRecyclerView)!!
         assertEquals(14, rows.adapter!!.itemCount)
         assertEquals("T-Shirts", Screens.row(rows, 0).findViewById<TextView>(R.id.subCatListItemsName2).text)
 
-        sheet.findViewById<View>(R.id.cancel)!!.performClick()
-        assertFalse(sheet.isShowing)
+        closeSheet(sheet)
+    }
+
+    @Test
+    fun everyCardOpensItsOwnSheetAndTheListStaysOpen() {
+        val count = watchList.binding.watchListCategoryRecyclerView.adapter!!.itemCount
+        // An empty list would skip the loop and check nothing.
+        assertEquals(16, count)
+        for (position in 0 until count) {
+            val card = cardAt(position)
+            val name = card.findViewById<TextView>(R.id.companyName).text.toString()
+            val sheet = openSheet(card)
+            val title = sheet.findViewById<TextView>(R.id.subCategoryList)!!.text.toString()
+            assertEquals("card $position", name + "Category List", title)
+            closeSheet(sheet)
+        }
+        assertFalse(watchList.requireActivity().isFinishing)
     }
 }
